The click handling for adding a name row and for submitting repeats itself. Submitting spells out the same baby record twice, once for the main name and once for the extra rows, so a change to one can easily miss the other. The blank-name check repeats its error handling in both branches, and each row limit sits far from the alert it triggers. Please simplify this code so that each rule and the baby record are stated once. Alerts, error marks, submitted values and their order must stay exactly as they are.

The submit branch carries the most costly duplication. It builds one InputBaby for the main name inside arrayListOf, then adds one InputBaby per extra row through mapIndexed. Both constructor calls pass seven positional arguments, and five of them are identical: dueDate twice, BabyStatus.EMBRYO, BabyGender.UNKNOWN and "00:00:00". Only the name and the last number differ, so a later change to the starting status or time has to be made twice.

The last number looks like two rules but is really one. The main baby gets the literal 1.0, and an extra row gets (index + 2).toDouble(), where index counts from zero within the extra rows. If the main name and the extra names form one sequence, both cases become (index + 1).toDouble(). The offset of 2 exists only because the main baby is handled separately.

I therefore collect the texts first, with the main editor's text followed by the text of each row in nameInputs, and map that sequence to InputBaby in one place. With "Sprout " as the main name and "Bean" and "Pip" in two rows, the present code produces Sprout with 1.0, Bean with 2.0 and Pip with 3.0. The new code gives the indices 0, 1 and 2 to the same names, so it produces the same three numbers, and trim still removes the trailing space.

A private helper that takes a name and a number would also remove the repeated constructor call. It would leave two call sites, though, and both 1.0 and index + 2 would survive at them. Mapping a single list removes the second numbering rule as well as the second constructor call, so I prefer it.

The type of the list needs some care. Today enterBabies is an ArrayList, because it comes from arrayListOf, and I should not assume that addBabies accepts a plain List. Using mapIndexedTo with a new ArrayList of InputBaby as the destination keeps the argument type as it is now, so the call compiles whichever of the two the view model declares.

The loading flag wraps all of this in one more level of nesting. Nothing but closing braces follows the if (!loading) block, so returning early when loading is true has the same effect as skipping the block. The branch already uses return inside activity.apply for its error checks, and apply is an inline function, so this return leaves onClick in the same way. The flag must still be set before addBabies is called, and it is.

The check of the extra rows has a smaller repetition. Both branches assign layout.isErrorEnabled and both call applyErrorStyle, and the Boolean they pass is simply whether the text is blank. The only step that belongs to one branch is setting layout.error to the input_baby_name string. I can compute the Boolean once, set the message only when the text is blank, and then use the Boolean for the other two calls.

The order inside that check should not move. The present code sets the error text before it enables the error, and I keep that sequence, so the text field sees the same calls in the same order. For a row containing only spaces, both versions set the message, enable the error and apply the error style with true. For a row containing "Bean", both versions leave the message alone, disable the error and apply the style with false.

After the checks, two separate if statements both lead to a bare return. The second one tests nameInputs.isNotEmpty() before calling any, but any on an empty collection is already false, so that guard decides nothing. A single condition joined with || says that an error on the main name or on any row stops the submission. With no extra rows and a valid main name, the condition is false both before and after the change, and submission continues.

The local val nameInputs = nameInputs at the start of the apply block only gives the activity's own property a second name. Inside apply the activity is the receiver, so the plain name resolves to that property without the local. Nothing in the checks or in the building of the list assigns a different collection to nameInputs, so reading the property directly gives the same rows.

The branch for adding a row has a different kind of awkwardness. Its two limits are nested if statements, and their alerts sit in else branches after the whole body that builds the row. A reader who wants to know what happens at four extra rows has to match braces to find max_five_babies. A when with each limit next to its alert, and the row building in the final else, states the rules directly. The row-building code keeps its place and its indentation.

Inverting the comparisons is where a mistake could slip in. The opposite of size < 4 is size >= 4, and the opposite of a total < 10 is a total >= 10. With babySize 6 and 2 rows the total is 9, so a row is still added, while babySize 7 with 2 rows reaches 10 and shows max_ten_babies. With babySize 8 and 4 rows both limits are reached. The outer if sends that case to max_five_babies today, so the row-count test has to come first in the when.

I leave the numeric action codes alone. Naming them would be reasonable, but the codes are passed in through the constructor, so the callers probably use the same literals, and names used only here would help little. That is also a separate concern from the repeated logic, and mixing the two would make it harder to confirm that behaviour stays the same.

Tests should pin the results that could drift without anyone noticing. For submission, one case with only a main name should expect a single entry numbered 1.0 and isMultiples false, and one with two rows should expect 1.0, 2.0 and 3.0 in screen order. A blank second row should prevent the call to addBabies, and so should loading being true already. For adding rows, the cases worth having are totals of 9 and 10, and the combination where both limits are reached at once.

@@ -50,13 +50,17 @@
                 ).show()
             }
             3 -> {
-                // At most four extra rows can be added, so the main name plus extras makes five
-                // babies at most.
-                if (activity.nameInputs.size < 4) {
+                when {
+                    // At most four extra rows can be added, so the main name plus extras makes
+                    // five babies at most.
+                    activity.nameInputs.size >= 4 ->
+                        showAlertActivityDefaults(activity, R.string.max_five_babies)
                     // Counts existing babies, current extra rows and the one being added; for
                     // example babySize 6 with 2 rows gives 9 and is allowed, while 7 with 2 rows
                     // gives 10 and shows the ten-baby alert.
-                    if (activity.babySize + activity.nameInputs.size + 1 < 10) {
+                    activity.babySize + activity.nameInputs.size + 1 >= 10 ->
+                        showAlertActivityDefaults(activity, R.string.max_ten_babies)
+                    else -> {
                         val nameLayout =
                             LayoutInputBabyNameBinding.bind(
                                 activity.layoutInflater.inflate(
@@ -81,77 +85,56 @@
                         // Re-evaluated because a new row starts empty, which can change whether
                         // the form is valid.
                         activity.binding.registerView.isSelected = activity.isFormValid()
-                    } else {
-                        showAlertActivityDefaults(activity, R.string.max_ten_babies)
                     }
-                } else {
-                    showAlertActivityDefaults(activity, R.string.max_five_babies)
                 }
             }
             else -> if (view?.isSelected == true) {
                 activity.apply {
-                    val nameInputs = nameInputs
                     validateName(binding.nameEditor.text)
                     // Every extra row is checked, not just the first blank one, so all empty rows
                     // show their error together.
                     nameInputs.forEach { babyNameLayout ->
                         val editor = babyNameLayout.editor
                         val layout = babyNameLayout.name
-                        val nameText = editor.text
-                        if (nameText.isNullOrBlank()) {
+                        val isBlank = editor.text.isNullOrBlank()
+                        if (isBlank) {
                             layout.error = getString(R.string.input_baby_name)
-                            layout.isErrorEnabled = true
-                            applyErrorStyle(layout, editor, true)
-                        } else {
-                            layout.isErrorEnabled = false
-                            applyErrorStyle(layout, editor, false)
                         }
+                        layout.isErrorEnabled = isBlank
+                        applyErrorStyle(layout, editor, isBlank)
                     }
                     // Submission stops if the main name or any extra row is in error; the row
                     // checks above must run first to set these flags.
-                    if (binding.nameLayout.isErrorEnabled) {
-                        return
-                    }
-                    if (nameInputs.isNotEmpty() && nameInputs.any { it.name.isErrorEnabled }) {
+                    if (binding.nameLayout.isErrorEnabled || nameInputs.any { it.name.isErrorEnabled }) {
                         return
                     }
                     // The loading flag blocks a second submit while the first addBabies request is
                     // pending.
-                    if (!loading) {
-                        loading = true
-                        val isMultiples = nameInputs.isNotEmpty()
-                        // Falls back to 0.0 when the intent or its extras are null.
-                        val identifier = activity.intent?.extras?.getDouble("barcode") ?: 0.0
-                        // The pattern with dots is turned into a dash-separated yyyy-MM-dd string,
-                        // used for both date fields of every baby.
-                        val dueDate = activity.dueDate.formatCalendar("yyyy.MM.dd").replace(".", "-")
-                        val enterBabies = arrayListOf(
-                            InputBaby(
-                                binding.nameEditor.text.toString().trim(),
-                                dueDate,
-                                dueDate,
-                                BabyStatus.EMBRYO,
-                                BabyGender.UNKNOWN,
-                                "00:00:00",
-                                1.0,
-                            ),
-                        ).apply {
-                            addAll(
-                                nameInputs.mapIndexed { index, babyNameLayout ->
-                                    InputBaby(
-                                        babyNameLayout.editor.text.toString().trim(),
-                                        dueDate,
-                                        dueDate,
-                                        BabyStatus.EMBRYO,
-                                        BabyGender.UNKNOWN,
-                                        "00:00:00",
-                                        (index + 2).toDouble(),
-                                    )
-                                },
-                            )
-                        }
-                        viewModel.addBabies(isMultiples, identifier, enterBabies)
+                    if (loading) {
+                        return
                     }
+                    loading = true
+                    val isMultiples = nameInputs.isNotEmpty()
+                    // Falls back to 0.0 when the intent or its extras are null.
+                    val identifier = activity.intent?.extras?.getDouble("barcode") ?: 0.0
+                    // The pattern with dots is turned into a dash-separated yyyy-MM-dd string,
+                    // used for both date fields of every baby.
+                    val dueDate = activity.dueDate.formatCalendar("yyyy.MM.dd").replace(".", "-")
+                    // The main name comes first, then the extra rows in order; the last value of
+                    // each baby is its position in that list, counted from 1.0.
+                    val names = listOf(binding.nameEditor.text) + nameInputs.map { it.editor.text }
+                    val enterBabies = names.mapIndexedTo(arrayListOf<InputBaby>()) { index, name ->
+                        InputBaby(
+                            name.toString().trim(),
+                            dueDate,
+                            dueDate,
+                            BabyStatus.EMBRYO,
+                            BabyGender.UNKNOWN,
+                            "00:00:00",
+                            (index + 1).toDouble(),
+                        )
+                    }
+                    viewModel.addBabies(isMultiples, identifier, enterBabies)
                 }
             }
         }
